The container list only helps the reader move forward. It shows a strip at the bottom edge with the top of the next item, and tapping it scrolls that item into view. Once an item has scrolled up out of sight, nothing hints at it and there is no quick way back. The list should also show a matching strip along the top edge, cut from the bottom of the item just above the visible area. Tapping that strip should bring the item back to the top. Screens that only want the forward hint must be able to turn the top strip off.

Today the class tracks exactly one hidden item. In calculateHiddenViewImage it walks the children of childViewGroup from the first one down. It picks the first child whose on-screen top, v.getTop() minus the scroll view's getScrollY(), is greater than getHeight()-gap. It snapshots the top gap rows of that child into hiddenViewBitmap and sets hiddenViewBitmapOffset from the top of the child before it, clamped to between 0 and gap. dispatchDraw then draws the bitmap with its top at getHeight() - hiddenViewBitmapOffset. onSingleTapUp scrolls to hiddenView.getTop() when the tap lands in the bottom hiddenViewBitmapOffset pixels. Nothing in the class looks upward. An item scrolled past the top edge has no strip and no tap zone, so the navigation runs in one direction only.

The natural fix is to mirror the bottom logic at the top edge, with state of its own: topHiddenView, topHiddenViewBitmap and topHiddenViewBitmapOffset. I could generalise the existing fields into a small per-edge holder, but that would rename hiddenView, hiddenViewBitmap and hiddenViewBitmapOffset. Those are package-visible, and something in the package may probably touch them. Keeping the bottom fields and logic as they are, and adding parallel top fields, leaves the present behaviour of the bottom strip exactly as it is.

The search for the top item runs backwards. A new calculateTopHiddenViewImage walks the children from the last one up. It stops at the first child whose on-screen bottom, v.getBottom() minus getScrollY(), is less than gap. So the chosen item is the last child that ends inside or above the top band. This matches the bottom rule, where a child counts as hidden once its top enters the band of gap pixels above the bottom edge. While walking, nextViewScreenBottom keeps the bottom of the child after the chosen one. It starts at getHeight(), the counterpart of previousViewScreenTop starting at 0.

The offset formula mirrors the bottom one. At the bottom it is getHeight()-previousViewScreenTop-gap, the distance by which the previous child's top lies above the band line. At the top it becomes nextViewScreenBottom - gap, clamped to between 0 and gap. Every child the loop passes over has a bottom of at least gap, and the start value is the view height. So there is no case like the bottom strip's, where the previous child still starts inside the band and the offset keeps its old value. The top offset is recomputed on every pass.

A worked example, with a view height of 800 and a gap of 80. Say the scroll puts the first child's bottom at 40 on screen and the second child's bottom at 150. Today nothing is drawn along the top. A tap at y 30 fails the bottom check, since 30 is not at least 800 minus the bottom offset, so the detector does not consume it. With the change, the first child is chosen and the offset is 150-80 = 70. The strip is drawn with its top at 70 minus the bitmap height of 80, which is -10, so its last 70 rows show. The same tap at y 30 is below 70, so the scroll view smooth-scrolls to the first child's getTop(). If the second child's bottom were at 300, the offset would be 220 and would clamp to 80. If the scroll is at 0 and the first child ends at 300, nothing qualifies and the offset stays 0.

The snapshot needs the bottom rows of the item, not the top rows, so getBitmapForView gains a three-argument form with a fromBottom flag. The existing two-argument form stays and delegates with false, so the call in calculateHiddenViewImage behaves as before. In the drawing-cache branch the bottom case cuts rows starting at bm.getHeight() - rows. Here rows is height capped at the cache height, because a negative start row would make Bitmap.createBitmap throw. The top-rows path keeps its current call unchanged. In the branch without a cache, the bitmap gets the same size as today, and the canvas is translated by the bitmap height minus the view height before target.draw. That lines up the view's bottom edge with the bitmap's bottom edge. If the view is shorter than the bitmap, the shift is positive and the rows above the view stay transparent.

For drawing, dispatchDraw calls calculateTopHiddenViewImage right after calculateHiddenViewImage, inside the same scrollChanged check. Scrolls and added or removed children already set that flag, so the new strip needs no listeners of its own. The top strip is centred like the bottom one. Its y position is topHiddenViewBitmapOffset minus the bitmap's own height, not minus gap. That way a bitmap cut shorter from a small drawing cache still ends exactly at the offset. I skip the draw entirely when the offset is 0, since the strip would lie fully above the view.

For taps, onSingleTapUp keeps the bottom test first. An else branch checks for a positive top offset, a y below that offset, and a non-null topHiddenView. The test is strict, y less than the offset, so an offset of 0 catches nothing. That matches the existing comment that a zero-height zone consumes nothing. Like the bottom check, this compares the event's y from the scroll view's touch listener with this layout's coordinates. That is probably fine because the scroll view fills the container, but I'd still check it in the layouts that use the class.

The re-snapshot rule is the same as at the bottom. A new bitmap is taken only when a different child becomes the top hidden one; the same child keeps its image. When nothing lies above the line, or the strip is switched off, the old bitmap is recycled. The view reference and the offset are cleared too, so neither a draw nor a tap can use a stale zone. This is slightly stricter than the bottom path, which leaves its offset alone in that case. I keep it only for the new strip, because the bottom draw and tap already depend on the bitmap and hiddenView being null.

Existing screens get the top strip automatically, and some may only want the forward hint. So the class gains a public switch, setTopStripEnabled, with isTopStripEnabled beside it. It is on by default. The setter marks the state dirty and calls invalidate, so the next dispatchDraw either builds the strip or frees it. When disabled, calculateTopHiddenViewImage skips the search, falls into the clearing branch and returns, and the tap zone disappears with the offset.

There are small cases to consider. On a very short container, less than twice gap in height, one child can be both the bottom and the top hidden item. Each strip then holds its own bitmap, and the bottom tap test wins where the zones overlap. A child of zero size gives a null bitmap from getBitmapForView. topHiddenView is still set, so it is not retried until another child takes its place, which again mirrors the bottom path. When the chosen bitmap is null, the offset is forced to 0 so no empty tap zone remains.

The comments must follow the change. The header describing a single bottom strip now describes both edges and the tap back to the previous item. The gap comment says the band above the bottom edge counts as hidden, and it also needs the band below the top edge. The javadoc on getBitmapForView moves to the three-argument form and explains the new flag.

A test should pin down the following. With the scroll at 0 no top strip is drawn, and a tap near the top is not consumed. With the first child's bottom at 40 and the second's at 150, the offset is 70 and a tap at y 30 scrolls to the first child's top. With the second bottom at 300 the offset clamps to 80. After setTopStripEnabled(false) and one draw pass the bitmap is freed and the offset is 0. Finally, the bottom strip's offset and taps give the same results as before for the same scroll positions.

@@ -1,10 +1,12 @@
 /*
  * Wraps a scroll view and paints a strip along its bottom edge, cut from the top of the first list
- * item below the visible area, so the next item peeks in. Scroll events and added or removed items
- * only set a dirty flag. The next dispatchDraw finds the hidden child, snapshots its top rows into
- * a bitmap and sets how much of that strip shows. A tap inside the shown strip smooth-scrolls that
- * child to the top. onFinishInflate must have run first, because drawing and taps use the scroll
- * view and content group it wires up.
+ * item below the visible area, so the next item peeks in. A matching strip along the top edge is
+ * cut from the bottom of the last item above the visible area, so the previous item peeks in too;
+ * it can be switched off with setTopStripEnabled. Scroll events and added or removed items only set
+ * a dirty flag. The next dispatchDraw finds the hidden children, snapshots the rows facing the
+ * visible area into bitmaps and sets how much of each strip shows. A tap inside a shown strip
+ * smooth-scrolls that child to the top. onFinishInflate must have run first, because drawing and
+ * taps use the scroll view and content group it wires up.
  */
 package net.obdemex.sg.ui.wigets;
 
@@ -39,12 +41,28 @@
 	 */
 	int hiddenViewBitmapOffset = 0;
 	/**
-	 * Dirty flag that starts true, so the first draw computes the strip.
+	 * Counterparts of hiddenView and hiddenViewBitmap for the top edge: the last child that has
+	 * scrolled up out of the visible area and a snapshot of its bottom rows.
+	 */
+	Bitmap topHiddenViewBitmap = null;
+	View topHiddenView;
+	/**
+	 * Height in pixels of the strip currently drawn along the top edge, kept between 0 and gap. It
+	 * is also the height of the tap zone at the top.
+	 */
+	int topHiddenViewBitmapOffset = 0;
+	/**
+	 * Whether the strip along the top edge is computed and drawn at all. On by default.
+	 */
+	boolean topStripEnabled = true;
+	/**
+	 * Dirty flag that starts true, so the first draw computes the strips.
 	 */
 	boolean scrollChanged = true;
 	/**
-	 * init replaces this with 40dp in pixels. That value is both the height of the snapshot strip
-	 * and the band above the bottom edge that counts as hidden.
+	 * init replaces this with 40dp in pixels. That value is the height of the snapshot strips, the
+	 * band above the bottom edge that counts as hidden and the band below the top edge that counts
+	 * as hidden.
 	 */
 	int gap = 16 * 5;
 	
@@ -56,6 +74,12 @@
 			// nothing is caught and the tap is not consumed.
 			if(e.getY() >= getHeight()-hiddenViewBitmapOffset && hiddenView != null) {
 				observableScrollView.smoothScrollTo(0, hiddenView.getTop());
+				consume = true;
+			} else if(topHiddenViewBitmapOffset > 0 && e.getY() < topHiddenViewBitmapOffset
+					&& topHiddenView != null) {
+				// The top tap zone is the top topHiddenViewBitmapOffset pixels; a tap there brings
+				// the previous item back to the top of the view.
+				observableScrollView.smoothScrollTo(0, topHiddenView.getTop());
 				consume = true;
 			}
 			return consume;
@@ -124,6 +148,7 @@
 		if (scrollChanged) {
 			scrollChanged = false;
 			calculateHiddenViewImage();
+			calculateTopHiddenViewImage();
 		}
 		if (hiddenViewBitmap != null && 
 				getHeight() - hiddenViewBitmapOffset <= getHeight()) {
@@ -132,6 +157,13 @@
 			canvas.drawBitmap(hiddenViewBitmap, 
 					(getWidth()-hiddenViewBitmap.getWidth())/2, 
 					getHeight() - hiddenViewBitmapOffset, null);
+		}
+		if (topHiddenViewBitmap != null && topHiddenViewBitmapOffset > 0) {
+			// The top strip is centred the same way, and its bottom sits offset pixels below the
+			// top edge, so only the last offset rows of the snapshot fall inside the view.
+			canvas.drawBitmap(topHiddenViewBitmap,
+					(getWidth()-topHiddenViewBitmap.getWidth())/2,
+					topHiddenViewBitmapOffset - topHiddenViewBitmap.getHeight(), null);
 		}
     }
 
@@ -201,6 +233,67 @@
 		}
 	}
 
+	private void calculateTopHiddenViewImage() {
+		View curentTopHiddenView = null;
+		int nextViewScreenBottom = getHeight();
+		// Walks the children from the last one up and finds the last child whose on-screen bottom
+		// lies higher than gap. nextViewScreenBottom keeps the bottom of the child after it, or the
+		// view height when the last child is already above the line.
+		if(topStripEnabled) {
+			for (int i = childViewGroup.getChildCount() - 1; i >= 0; i--) {
+				View v = childViewGroup.getChildAt(i);
+
+				int currentViewScreenBottom = v.getBottom() - observableScrollView.getScrollY();
+
+				if(currentViewScreenBottom < gap) {
+					curentTopHiddenView = v;
+					break;
+				}
+
+				nextViewScreenBottom = currentViewScreenBottom;
+			}
+		}
+
+		// When no child lies above the line, or the top strip is off, the old snapshot is freed
+		// and the tap zone collapses so nothing is drawn or caught.
+		if(curentTopHiddenView == null) {
+			if(topHiddenViewBitmap != null) {
+				topHiddenViewBitmap.recycle();
+				topHiddenViewBitmap = null;
+			}
+			topHiddenView = null;
+			topHiddenViewBitmapOffset = 0;
+			return;
+		}
+
+		// As at the bottom, the snapshot is retaken only when a different child becomes hidden.
+		if(topHiddenView != curentTopHiddenView) {
+			if(topHiddenViewBitmap != null) {
+				topHiddenViewBitmap.recycle();
+				topHiddenViewBitmap = null;
+			}
+
+			topHiddenView = curentTopHiddenView;
+			topHiddenViewBitmap = getBitmapForView(curentTopHiddenView, gap, true);
+		}
+
+		if(topHiddenViewBitmap != null) {
+			// Example: gap 80 and next bottom 150 give 150-80 = 70 visible rows, while a next
+			// bottom of 300 gives 220, clamped to 80. The next child always ends at or below the
+			// line, so unlike the bottom strip the offset is recomputed on every pass.
+			topHiddenViewBitmapOffset = nextViewScreenBottom - gap;
+			if(topHiddenViewBitmapOffset < 0) {
+				topHiddenViewBitmapOffset = 0;
+			}
+
+			if(topHiddenViewBitmapOffset >= gap) {
+				topHiddenViewBitmapOffset = gap;
+			}
+		} else {
+			topHiddenViewBitmapOffset = 0;
+		}
+	}
+
 	private Bitmap highlightImage(Bitmap src) {
 		Bitmap bmOut = Bitmap.createBitmap(src.getWidth() + 3 * 32,
 				src.getHeight() + 3 * 32, Bitmap.Config.ARGB_8888);
@@ -230,15 +323,29 @@
 
 	final Rect targetRect = new Rect();
 	/**
-	 * Uses the view's drawing cache cropped to its top height rows when a cache exists. Otherwise
-	 * it draws the view into a new ARGB_8888 bitmap of the view's width and the given height, or
-	 * full height when height is 0 or less. Returns null if there is no cache and the view has no
-	 * size.
+	 * Snapshot of the view's top height rows; see the three-argument form.
 	 */
 	private Bitmap getBitmapForView(View target, int height) {
+		return getBitmapForView(target, height, false);
+	}
+
+	/**
+	 * Uses the view's drawing cache cropped to its top height rows, or to its bottom rows when
+	 * fromBottom is true, when a cache exists. The bottom crop takes at most as many rows as the
+	 * cache has. Otherwise it draws the view into a new ARGB_8888 bitmap of the view's width and
+	 * the given height, or full height when height is 0 or less, with the view's bottom edge lined
+	 * up with the bitmap's bottom edge when fromBottom is true. Returns null if there is no cache
+	 * and the view has no size.
+	 */
+	private Bitmap getBitmapForView(View target, int height, boolean fromBottom) {
 		Bitmap bm = target.getDrawingCache();
 		if(bm != null && height > 0) {
-			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), height);
+			if(fromBottom) {
+				int rows = Math.min(height, bm.getHeight());
+				bm = Bitmap.createBitmap(bm, 0, bm.getHeight() - rows, bm.getWidth(), rows);
+			} else {
+				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), height);
+			}
 		}
 		getViewRect(target, targetRect);
 		// get target's bitmap
@@ -246,8 +353,13 @@
 			// if target has no bitmap, then create a bitmap the size of the
 			// target's bounds and ask the target to paint itself into the
 			// bitmap
-			bm = Bitmap.createBitmap(targetRect.width(), (height<=0)?targetRect.height():height, Bitmap.Config.ARGB_8888);
+			int bitmapHeight = (height<=0)?targetRect.height():height;
+			bm = Bitmap.createBitmap(targetRect.width(), bitmapHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bm);
+			if(fromBottom) {
+				// Shift the view up so its bottom edge lines up with the bitmap's bottom edge.
+				canvas.translate(0, bitmapHeight - targetRect.height());
+			}
 			target.draw(canvas);
 		}
 		return bm;
@@ -286,4 +398,18 @@
 	public void setScrollPosition(int val) {
 		observableScrollView.scrollTo(0, val);
 	}	
+
+	/**
+	 * Switches the strip along the top edge on or off. It is on by default; when off, only the
+	 * strip for the next item at the bottom is drawn and only the bottom tap zone reacts.
+	 */
+	public void setTopStripEnabled(boolean enabled) {
+		topStripEnabled = enabled;
+		scrollChanged = true;
+		invalidate();
+	}
+
+	public boolean isTopStripEnabled() {
+		return topStripEnabled;
+	}
 }
